Loading an inputs object from a map that toMap produced cannot clear anything: null entries leave the old values in place, so a reused instance can mix parts of two requests. Offer a way to load a map so that the instance holds only what the map supplies. Existing loading must behave as it does today.

toMap writes its keys whatever the field values are, so an unset part travels as a key with a null value. The comment there already admits the consequence: feeding such a map back into fromMap leaves the fields whose entries are null unchanged. On a new instance that is harmless, because those fields are null anyway. On an instance that already carries values, the old ones survive and end up beside the new ones.

Take an instance whose ordering context is A and a map from another instance whose ordering context was never set. The map holds OrderingContext with null. Today, after fromMap, getOrderingContext still gives A, although the source had none. With the new method it gives null. If the map holds B instead, both ways give B.

I don't want to change fromMap itself. It overrides an interface method, and some callers probably rely on its merging behaviour, for instance by setting a mask first and then loading a partial map over it. A separate public method, replaceFromMap, keeps that intact. It sets the four fields to null and then delegates to fromMap, so the keys and type checks stay in one place. Telling a missing key from a null entry would be a finer rule, but then a partial map would still leave leftovers, which is the very thing to avoid.

A null map needs a decision: I let it change nothing, since no map at all is not the same as a map with empty entries. An empty map, in contrast, clears everything. The map toMap returns is a fresh one, so loading an instance from its own toMap result is safe even though the fields are cleared first. The comment in toMap should mention the new route. Tests should pin down a null entry, a missing key, a null map, and that plain fromMap still keeps the earlier value.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Loads the operation inputs like fromMap, but clears all four fields first, so that the
+     * instance holds only what the map supplies. A key that is missing, null or of another type
+     * leaves its field null.
+     *
+     * @param   map                     Map object with OperationInputs; null changes nothing.
+     */
+    public void replaceFromMap(Map map) {
+        if (map != null) {
+            m_ApplicationContext = null;
+            m_OrderingContext = null;
+            m_RetrieveNotesForOrderingEntityInput = null;
+            m_MaskInfo = null;
+
+            fromMap(map);
+        }
+    }
+
+    /**
      * write accessor for all elements to be included within operation
      * inputs for given operation.
      *
@@ -96,7 +114,8 @@
         HashMap retMap = new HashMap();
 
         // All four keys are written whatever their values, so the map always has four entries.
-        // Feeding such a map back into fromMap leaves fields whose entries are null unchanged.
+        // Feeding such a map back into fromMap leaves fields whose entries are null unchanged;
+        // replaceFromMap sets them to null.
         retMap.put("ApplicationContext", m_ApplicationContext);
         retMap.put("OrderingContext", m_OrderingContext);
         retMap.put("RetrieveNotesForOrderingEntityInput", m_RetrieveNotesForOrderingEntityInput);
